When the host activity is recreated, or sits in the background, a task can finish while no started host is attached. Today its result is silently dropped and the task is treated as finished, so the new activity never learns the outcome and may start the work again. Progress sent in that window is lost too. Results and the latest progress should be held until a host is started again and then handed over. A task whose result has not yet been delivered should still count as running, so no second task starts first.

The fragment is retained so that an AsyncCommandTask survives activity recreation, and onAttach and onDetach move the callback to whichever host is current. The gap is in the window between the two. onDetach sets callback to null, and until the next onAttach both onProgress and onResult only forward when callback is non-null. The comment in onResult says so plainly: a result that arrives while no host is attached is dropped. Because onResult also clears task before that check, the fragment then reports isTaskRunning as false. The work is done, its outcome is gone, and nothing tells the new activity what happened.

Take a rotation in which the worker finishes after the old activity has detached and before the new one attaches. Today onResult runs with callback null, sets task to null and returns. The new activity finds the retained fragment, checks isTaskRunning and gets false. It never receives onResult. Its caller code probably decides from that flag whether to show a progress state or start a fresh task, so it either shows nothing or runs the import or export again.

There is a second, quieter problem. While the host is attached but stopped, in the background, callback is non-null and results are forwarded at once. A host that reacts by dismissing a dialog or committing a fragment transaction is doing that after its state has been saved. Android's fragment machinery does not like that. So the safe window for delivery is not attached-to-detached. It is started-to-stopped.

I will track that window with a private hostStarted flag. It is set in onStart and cleared in onStop, and onDetach clears it as well for safety. onStart and onStop already exist as empty overrides that only call super, so they are the natural place. I clear the flag before super.onStop and set it after super.onStart, so it is never true while the host is half-way through either transition.

While hostStarted is false, onProgress stores the holder in pendingProgress instead of dropping it. Only the newest progress matters to a progress display, so a later one replaces an earlier one. No queue is needed. onResult still clears task first, then clears pendingProgress, because progress is meaningless once a result exists. If the host is not started, it stores the result in pendingResult. When the host is started, the behaviour is the same as today: forward if callback is set, otherwise drop.

In onStart a private helper hands over whatever is held. It reads both fields and clears them before it calls anything. The reason is the existing promise that a callback may call startTask from inside onResult. That only works if the fragment no longer considers itself busy at that point. The helper forwards the progress first and then the result, checking callback again before the result in case the progress handler changed things. In practice both are rarely held at once, since onResult clears pendingProgress.

The hard part is isTaskRunning. If it stays as task != null, the new activity sees false while a result is held. It may call startTask, and a brand-new task starts before the old result is even delivered in onStart. I make isTaskRunning return true while either task is set or pendingResult is non-null. startTask now tests !isTaskRunning() instead of task == null, so a start is ignored in both cases. Callers already follow the pattern "if not running, start", so they keep working. The one difference they notice is intended: after recreation with a held result they see true, probably show their in-progress state, and then get onResult from onStart, which ends it.

The other way to hand over held data would be to deliver it directly from onAttach. I reject that. onAttach runs during the activity's super.onCreate, before the host has set its content view or found its views. A result delivered there would hit an activity that cannot display it yet. Waiting for onStart avoids that, and it also covers the plain backgrounding case, which onAttach would not.

A host that does not implement TaskCallback needs care. Its callback stays null, and today its results are simply dropped. If I held results for it indefinitely, pendingResult would never clear, isTaskRunning would stay true forever, and startTask would become a permanent no-op. That would be a regression. So I keep dropping in that case. onResult drops when the host is started and callback is null, and the helper in onStart discards what was held when callback is null. Such a host behaves exactly as before, except that a result can only be dropped at the moment the host is started.

onDestroy already cancels the task and nulls it. It must also clear pendingProgress and pendingResult. A retained fragment is destroyed only when its host really finishes, and a held result then has no host to reach. The odd getStatus call and the doubled null check in onDestroy are not part of this problem, so I leave them alone.

Two callers reach into the public task field, grab it and set it to null themselves, probably to cancel. That path keeps working. While a task is live, pendingResult is null, so after they clear task, isTaskRunning returns false just as before. A cancelled AsyncTask does not reach onResult, so nothing gets held afterwards.

Here is the same rotation with the new lines. onStop runs first and hostStarted becomes false, then onDetach nulls callback. The result arrives, so task becomes null and pendingResult holds it. The new activity attaches and checks isTaskRunning, which is now true. In onStart, hostStarted becomes true, the helper clears pendingResult, and callback.onResult receives the result. A second example is a host in the background that gets three progress updates and then a result. Today all four go to a stopped activity. Now the progress holders overwrite each other, the result clears the last of them, and on return to the foreground only the result is delivered.

The class comment at the top describes the task field as the running flag, cleared by onResult before forwarding. That is no longer the whole story, so I rewrite it to explain holding and the new running condition. The comments in startTask and onResult change in the same way. The onAttach comment still holds, because a non-callback host still drops results.

A test should pin down five things. A result that arrives between onStop and onStart is delivered exactly once from onStart. isTaskRunning is true while that result is held, and startTask is ignored during that time. A callback that calls startTask from its onResult, whether delivered directly or from a held result, really starts the new task. Only the newest held progress is delivered, and none is delivered once a result is held. A host without TaskCallback never stays stuck with isTaskRunning true after onStart.

@@ -1,9 +1,12 @@
 /*
  * A headless, retained fragment that runs at most one AsyncCommandTask at a time and relays its
- * progress and result to the host, if the host implements TaskCallback. The task field doubles as
- * the running flag: startTask sets it, onResult clears it before forwarding, and onDestroy cancels
- * and clears it. Because the fragment is retained, the task survives activity recreation, while
- * onAttach and onDetach switch the callback to the current host.
+ * progress and result to the host, if the host implements TaskCallback. Progress and results are
+ * only handed over while the host is started; in between, such as during activity recreation or
+ * while the host is in the background, the latest progress and the result are held and delivered
+ * from onStart. A task counts as running until its result has been delivered: startTask sets task,
+ * onResult clears it and either forwards or holds the result, and onDestroy cancels the task and
+ * discards whatever is held. Because the fragment is retained, the task survives activity
+ * recreation, while onAttach and onDetach switch the callback to the current host.
  */
 package app.async;
 
@@ -23,6 +26,16 @@
     
     public TaskCallback<T> callback = null;
     
+    // The latest progress that arrived while the host was not started; superseded by newer progress
+    // and discarded once a result arrives.
+    private ProgressHolder pendingProgress = null;
+    
+    // A result that arrived while the host was not started, kept until onStart hands it over.
+    private CommandResult<T> pendingResult = null;
+    
+    // True between onStart and onStop, the window in which the host can safely update its UI.
+    private boolean hostStarted = false;
+    
     static {
         ClassInitRegistry.register(TaskFragment.class);
     }
@@ -31,13 +44,15 @@
     
     
     public final boolean isTaskRunning() {
-        return (task != null);
+        // A finished task whose result is still held counts as running, so the host doesn't start
+        // a new one before it has seen the old result.
+        return (task != null) || (pendingResult != null);
     }
     
     public final void startTask(final BlockingTask<T> command) {
-        // Ignored while a task runs; task is cleared in onResult or onDestroy, which allows the next
-        // start.
-        if (task == null) {
+        // Ignored while a task runs or its result is still held; task is cleared in onResult or
+        // onDestroy and a held result is cleared when delivered, which allows the next start.
+        if (!isTaskRunning()) {
             task = new AsyncCommandTask<>(command, this);
             task.execute();
         }
@@ -65,13 +80,17 @@
     @Override
     public final void onDetach() {
         callback = null;
+        hostStarted = false;
         super.onDetach();
     }
     
     
     @Override
     public final void onProgress(final ProgressHolder progressHolder) {
-        if (callback != null) {
+        if (!hostStarted) {
+            // Only the newest progress matters, so an older held one is replaced.
+            pendingProgress = progressHolder;
+        } else if (callback != null) {
             callback.onProgress(progressHolder);
         }
     }
@@ -79,9 +98,33 @@
     @Override
     public final void onResult(final CommandResult<T> commandResult) {
         // Clearing task first lets the receiving callback call startTask again from inside
-        // onResult. A result that arrives while no host is attached is dropped.
+        // onResult. A result that arrives while the host is not started is held for onStart; one
+        // that arrives for a started host that doesn't implement TaskCallback is dropped.
         task = null;
-        if (callback != null) {
+        pendingProgress = null;
+        if (!hostStarted) {
+            pendingResult = commandResult;
+        } else if (callback != null) {
+            callback.onResult(commandResult);
+        }
+    }
+    
+    private void deliverPending() {
+        final ProgressHolder progressHolder = pendingProgress;
+        final CommandResult<T> commandResult = pendingResult;
+        pendingProgress = null;
+        // Clearing the held result before forwarding lets the callback call startTask again, as in
+        // onResult.
+        pendingResult = null;
+        if (callback == null) {
+            // A host that doesn't implement TaskCallback drops what was held, as it would have
+            // dropped it on arrival.
+            return;
+        }
+        if (progressHolder != null) {
+            callback.onProgress(progressHolder);
+        }
+        if (commandResult != null && callback != null) {
             callback.onResult(commandResult);
         }
     }
@@ -113,10 +156,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        
+        // The host can now update its UI, so hand over whatever arrived while it could not.
+        hostStarted = true;
+        deliverPending();
     }
     
     @Override
     public final void onStop() {
+        // From here on, progress and results are held until the next onStart.
+        hostStarted = false;
         super.onStop();
     }
     
@@ -142,6 +191,10 @@
             }
         }
         
+        // Anything still held can no longer reach a host.
+        pendingProgress = null;
+        pendingResult = null;
+        
         super.onDestroy();
     }
 
